Amounts typed into a ledger row are kept only when the field loses focus, and several actions redraw the rows without making that happen first. Picking a category or details, adding one with "{ADD NEW}", or loading a past invoice while an amount is still being typed silently drops the number. Deleting a row leaves the total showing the deleted amount. Saving shows a total computed before the last typed amount counted. Every typed amount should survive these actions, and the total should always match the rows on screen.

Each amount field commits its text into mData only from its focus listener, when hasFocus turns false. getView also resets every amount field from mData on each bind, using setText(sAmount). So any notifyDataSetChanged that runs while an amount field still holds uncommitted text replaces that text with the old stored amount. The typed value is lost without any message.

The add and refresh buttons already handle this. They call mRemarks.requestFocus() before anything else, which pulls focus off the amount field so its listener writes the value. The other paths do not. selectSearchSpinner opens a SearchDialog. A dialog takes window focus, but the EditText in the fragment keeps view focus, so its listener never fires. When the user picks an entry, OnItemSelected sets the category or details and calls notifyDataSetChanged, and the rebind wipes the typed amount. The same happens through getCustomData's onItemInput after "{ADD NEW}", and through addfromHistory when the load button is used, because load also goes through selectSearchSpinner.

Here is an example. Row 0 has a committed 10 and the total shows 10.00. In row 1 the user types 25 and, without leaving the field, taps row 1's category button and chooses FOOD. Today row 1 is rebound with an empty amount, since its stored amount is still 0, and the total stays 10.00. With the fix, 25 is committed before the dialog opens. The total reads 35.00 and row 1 shows 25.00 after the rebind.

The delete button has the same gap, plus one more. The row's ImageButton does not take focus in touch mode, so a field being typed keeps focus through the click. mData.remove(position) then runs and the list redraws, which can discard the text. If focus is lost between the removal and the rebind, the listener still holds its old position. It can then write the value into the row that moved up into that index, or fail on an index past the end when the last row was removed. Committing first removes both risks. The field no longer has focus when the list changes, so no stale listener fires later. Delete also never recomputes the total. With rows of 10 and 20 showing 30.00, deleting row 0 leaves 30.00 on screen until the user presses refresh. It should show 20.00.

Save has a smaller ordering slip. Its click handler calls updateTotalBill() and only afterwards mRemarks.requestFocus(). The rows sent to the server are correct, because saveTxn copies mData after the commit, but the total shown on screen leaves out the last typed amount.

I want one method that does the commit: focus the remarks field, then recompute the total. Save, delete and selectSearchSpinner would all call it. Putting it in selectSearchSpinner covers category, details, "{ADD NEW}" and history in one place, because all of them start there and no amount can be typed while the dialog is up. Doing it before the dialog opens, rather than inside OnItemSelected, also means cancelling the dialog still leaves the amount committed. Add and refresh already work, so I leave them as they are.

There is another route: replace the focus-based commit with a TextWatcher that writes on every keystroke. I am not taking it. With recycled rows, watchers would pile up on reused EditTexts unless removed on each bind. The setText inside getView would fire the watcher and could write one row's amount into another. The file's comments and the add and refresh buttons are all built around committing on focus loss, so committing at the right moments fits the existing design with far less risk.

Some edge cases. If no amount field has focus, including when mRemarks already has it, requestFocus changes nothing and the call only refreshes the total, which is harmless. If the focused field is in the row being deleted, its value is committed into that row and then removed with it, so the total is correct. addfromHistory still calls updateTotalBill after appending zero-amount rows. Because the pending amount is now committed before the dialog opens, that recomputed total includes it as well. Moving focus to mRemarks may keep the soft keyboard up, but add and refresh already do exactly this, so nothing new appears to the user.

Some comments need updating. The save handler's comment should describe the new order. The comment beside setText in getView should warn that anything which rebinds rows must commit first. The delete handler should say why it commits and recomputes. selectSearchSpinner should explain why it commits before showing the dialog.

A test should type an amount into one row, pick a category for that or another row, and check that the amount is still in mData and the total includes it. The same should hold when the dialog is cancelled and when a history invoice is loaded. For delete, it should check that with rows 10 and 20 the total reads 20.00 right after removing the first row. It should also check that a value typed in the second row before deleting the first ends up in the row that is now first, and that deleting the only row while its field has focus does not throw.

@@ -213,10 +213,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTotalBill();
-                // Moving focus to the remarks field takes it from any amount field, whose focus
-                // listener then writes the typed value into mData.
-                mRemarks.requestFocus();
+                // The pending amount is committed before the total is computed, so the total
+                // shown while saving includes the value just typed.
+                commitPendingAmounts();
                 mLedgerAdapter.notifyDataSetChanged();
                 saveTxn();
             }
@@ -327,6 +326,12 @@
      * fetches its entries through getData, which forwards the typed key.
      */
     public void selectSearchSpinner(String title,int SearchType,int position) {
+
+        // The dialog takes window focus but not view focus, so an amount being typed would stay
+        // uncommitted and be overwritten when the selection rebinds the rows. Committing it here
+        // keeps it for category, details, {ADD NEW} and history alike, even if the dialog is
+        // cancelled.
+        commitPendingAmounts();
 
         SearchDialog.show(getActivity(), title, SearchType, new SearchDialog.OnSearchListener() {
 
@@ -436,6 +441,18 @@
     }
 
     /**
+     * Moves focus to the remarks field so that a focused amount field loses it and its focus
+     * listener writes the typed value into mData, then recomputes the total. Anything that rebinds
+     * rows must call this first, because getView resets each amount field from mData and would
+     * otherwise discard text that has not been committed yet.
+     */
+    void commitPendingAmounts(){
+
+        mRemarks.requestFocus();
+        updateTotalBill();
+    }
+
+    /**
      * Sums row amounts as floats and shows two decimals; for rows of 12.5 and 7.25 it shows
      * "19.75", and an empty list shows "0.00".
      */
@@ -549,7 +566,9 @@
 
             viewHolder.vhamount.setText(sAmount);
             // The amount is written to mData only when focus leaves the field; empty or unparsable
-            // text such as "" or "abc" stores 0.
+            // text such as "" or "abc" stores 0. Since setText above replaces whatever the field
+            // holds, callers that redraw rows commit pending amounts through commitPendingAmounts
+            // first.
             viewHolder.vhamount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -571,11 +590,17 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending amount is committed first, so a value typed in another row is
+                    // neither lost on redraw nor written later through a position that no longer
+                    // matches its row.
+                    commitPendingAmounts();
                     // Removes the row at the position this view was bound with, then reassigns the
                     // list to the ledger and redraws all rows.
                     mData.remove(position);
                     mTxnLedger.setTxn(mData);
                     notifyDataSetChanged();
+                    // The deleted amount no longer counts, so the total is recomputed at once.
+                    updateTotalBill();
                 }
             });
 
